The code change step fails on a merge commit when one of its parent-revision index lists is empty. Only a single empty index is supplied, so reading the second parent's entry runs off the end of the list. Such merges should be analysed with every parent compared against an empty index, as already happens for commits with one parent or none.

If a list holds some indexes but fewer than there are parents, the step should stop with an IllegalStateException saying which index is affected and both counts, not a bare index error. The supplied lists should no longer be modified. Other results stay the same.

The step has to give its subclass one container per parent commit, each holding that parent's content, code change and method info index. Today this happens in two stages that do not share what they know. The public execute looks at the three old index lists and adds one empty in-memory index to any list that is empty. Only afterwards does buildParentCommitInfos find out how many parents there are.

That order is the cause of the problem. The padding is written for the artificial parent, where only element 0 of each list is read, and for that case a single added element is enough. The regular branch reads element i for every i below the parent count, so a single added element covers exactly one parent. The comment on buildParentCommitInfos even states the requirement that the lists be at least as long as the parent list, but nothing establishes or checks it.

Take a merge with parents A and B where all three lists arrive empty. Under the present lines each list grows to size 1 and parentCommitCount becomes 2. The stream pairs A with the three padded indexes and then calls oldContentIndexes.get(1) for B, which throws an IndexOutOfBoundsException. The subclass is never called. With the new lines the parent list [A, B] is determined first, each empty list yields two fresh empty indexes, and the subclass receives two containers with a count of 2.

The second input worth following is a partly filled one: the same merge, with content and method info lists of size 2 and a code change list of size 1. Today the content lookup for B succeeds and oldCodeChangeIndexes.get(1) then throws an index error that says nothing about which index or which commit relation is wrong. I want this to end in an IllegalStateException reading "Expected 2 old code change indexes, one per parent commit, but found 1".

I considered filling up the partly filled list with empty indexes as well, since that would make the failure go away. I decide against it. Entries are matched to parents purely by position, so with one index for two parents there is no way to tell whether it belongs to A or to B. Padding at the end would claim it is A's, and if that is wrong the analysis silently compares against the wrong revision. An entirely empty list has no such ambiguity, because no parent has anything to compare against.

Another tempting shortcut is to hand over fewer containers, one for each index that exists. That does not fit how the count is used: CodeChangeIndexSynchronizer compares the number of matches per region with getParentCommitCount(), so the containers and the count have to agree. One container per parent, always, is the contract I keep.

So the natural shape is to turn the order around. First I determine the parents, then bring each index list in line with that number, then pair them up. The parent lookup becomes a method of its own, determineParentCommits, which returns the real parents in order, or the scheduling commit itself if it is not a ParentedCommitDescriptor or has no parents. The result is never empty, which lets the separate artificial parent method disappear: a root commit is simply a list of one.

For a root commit this gives what it gives now. The parent list is [scheduling commit], the count is 1, and element 0 of each list is used, or an empty index where the list has nothing. A list that is longer than the parent list also stays acceptable; the surplus entries are ignored as they are today, because pairing still runs only up to the number of parents. I do not tighten that, since it works at present and nothing here calls for rejecting it.

The alignment is the same for all three index types, so I write it once as a generic alignWithParents. It needs a way to create an empty index of the right type. A plain java.util.function.Function would be the obvious choice, but the present constructor calls sit in a method declared to throw StorageException, and index constructors may well declare it. A small private interface whose method allows StorageException avoids depending on that, and the three constructors can be passed as method references.

Each parent gets its own InMemoryStore instead of sharing one empty index across all of them. Sharing would probably be fine while everybody only reads, but separate stores match the normal situation in which each parent has its own index, and an empty store costs next to nothing.

The present padding also calls add on the lists held in the annotated fields. That changes data the step did not create, would fail on an unmodifiable list, and would make the padding look like genuine data if execute ran again on the same instance. With the alignment returning a new list for the empty case and the original list otherwise, the fields stay exactly as they were supplied. The aligned lists live only as locals in execute and are passed on as parameters, so the build no longer depends on a hidden earlier step.

The count moves as well. It is currently assigned in three places inside the build, as a side effect. I set it once in execute, straight after the parents are known and before the abstract execute runs, because the subclass asks for it during that call. The comment on getParentCommitCount mentions the build as the moment from which the value is meaningful, so it needs new wording, and so does the description at the top of the file, which explains the padding order that no longer exists.

The only difference in failure behaviour is the exception type for a short, non-empty list: IllegalStateException in place of IndexOutOfBoundsException. Both are unchecked, so no signature changes. I would still check that nothing around the analysis steps catches the index error specifically, though that is improbable. The check now also runs before any container is built, so the message always refers to the first affected index in a fixed order: content, code change, method info.

A test should use a small subclass that records the containers it is given. The main case is a two-parent merge with three empty lists: two containers, in parent order, count 2, and the supplied lists still empty afterwards. Next comes a merge where only the code change list is empty, to show that the filled lists keep their positions. Then a root commit with empty lists, expecting one container for the scheduling commit, and finally the partly filled list, expecting the exception with the index name and both numbers.

@@ -1,17 +1,17 @@
 /*
  * Prepares per-parent inputs for a code change analysis step and hands them to a subclass. The
- * public execute first pads each list of parent-revision indexes with an empty in-memory index
- * when the list is empty. It then builds one IndexContainer per parent commit and passes the
- * collection to the abstract execute. The parent list is read from the scheduling commit, and the
- * parent count is recorded as a side effect of that build. The padding must run before the build,
- * because the build reads element 0 of each list. The getters expose the delta and the
+ * public execute reads the parent list from the scheduling commit and brings each list of
+ * parent-revision indexes in line with it: an empty list is replaced by one empty in-memory index
+ * per parent, and a non-empty list that is too short is rejected. It then builds one
+ * IndexContainer per parent commit and passes the collection to the abstract execute. The
+ * injected lists are never modified. The getters expose the delta and the
  * current-revision indexes.
  */
 package com.melnevo.index.code_change;
 
 import com.melnevo.index.testgap.MethodInfoIndex;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -34,6 +34,11 @@
  * Index synchronizer for the code change index.
  */
 public abstract class CodeChangeIndexSynchronizerBase extends AnalysisStepBase {
+
+	/** Creates an index on top of the given empty store. */
+	private interface EmptyIndexFactory<T> {
+		T createIndex(InMemoryStore store) throws StorageException;
+	}
 
 	/** The content delta for this analysis pass. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -71,54 +76,74 @@
 
 	@Override
 	public final void execute() throws StorageException {
-		// An empty list would make get(0) in createArtificialParentCommit throw. A commit without
-		// parent revisions is therefore compared against an empty index instead.
-		if (oldCodeChangeIndexes.isEmpty()) {
-			oldCodeChangeIndexes.add(new CodeChangeIndex(new InMemoryStore()));
-		}
-		if (oldContentIndexes.isEmpty()) {
-			oldContentIndexes.add(new TokenElementIndex(new InMemoryStore()));
-		}
-		if (oldMethodInfoIndexes.isEmpty()) {
-			oldMethodInfoIndexes.add(new MethodInfoIndex(new InMemoryStore()));
-		}
+		List<CommitDescriptor> parentCommits = determineParentCommits();
+		// The subclass reads the count during the abstract execute, so it has to be set before.
+		parentCommitCount = parentCommits.size();
 
-		// Builds the containers only after all three lists hold at least one element.
-		execute(buildParentCommitInfos());
+		List<TokenElementIndex> contentIndexes = alignWithParents("content", oldContentIndexes,
+				parentCommits.size(), TokenElementIndex::new);
+		List<CodeChangeIndex> codeChangeIndexes = alignWithParents("code change", oldCodeChangeIndexes,
+				parentCommits.size(), CodeChangeIndex::new);
+		List<MethodInfoIndex> methodInfoIndexes = alignWithParents("method info", oldMethodInfoIndexes,
+				parentCommits.size(), MethodInfoIndex::new);
+
+		execute(buildParentCommitInfos(parentCommits, contentIndexes, codeChangeIndexes, methodInfoIndexes));
 	}
 
 	/** Executes the code change analysis */
 	protected abstract void execute(UnmodifiableCollection<IndexContainer> parentCommitInfos) throws StorageException;
 
 	/**
-	 * Pairs parent commit i with element i of each old index list. This requires the lists to
-	 * follow the parent order and to be at least as long as the parent list. Example: a merge with
-	 * two parents yields two containers and sets the count to 2.
+	 * Returns the parents of the scheduling commit in their order. Without real parents, the
+	 * scheduling commit itself stands in as the single parent, so the result is never empty.
 	 */
-	private UnmodifiableCollection<IndexContainer> buildParentCommitInfos() {
-		if (!(getSchedulingCommit() instanceof ParentedCommitDescriptor)) {
-			parentCommitCount = 1;
-			return createArtificialParentCommit();
+	private List<CommitDescriptor> determineParentCommits() {
+		List<CommitDescriptor> parentCommits = new ArrayList<>();
+		if (getSchedulingCommit() instanceof ParentedCommitDescriptor) {
+			ParentedCommitDescriptor commitDescriptor = (ParentedCommitDescriptor) getSchedulingCommit();
+			UnmodifiableList<CommitDescriptor> realParents = commitDescriptor.getParentCommits();
+			for (int i = 0; i < realParents.size(); i++) {
+				parentCommits.add(realParents.get(i));
+			}
 		}
-		ParentedCommitDescriptor commitDescriptor = (ParentedCommitDescriptor) getSchedulingCommit();
-		UnmodifiableList<CommitDescriptor> parentCommits = commitDescriptor.getParentCommits();
 		if (parentCommits.isEmpty()) {
-			parentCommitCount = 1;
-			return createArtificialParentCommit();
+			parentCommits.add(getSchedulingCommit());
 		}
-		parentCommitCount = parentCommits.size();
-		return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommits.size())
-				.mapToObj(i -> new IndexContainer(parentCommits.get(i), oldContentIndexes.get(i),
-						oldCodeChangeIndexes.get(i), oldMethodInfoIndexes.get(i))).collect(Collectors.toList()));
+		return parentCommits;
 	}
 
 	/**
-	 * Stands in the scheduling commit itself as the single parent descriptor, paired with the
-	 * first (possibly padded) old indexes.
+	 * Returns a list with at least one old index per parent. An empty list yields a new list with
+	 * a separate empty index for each parent. A partly filled list is rejected, because its
+	 * elements can not be assigned to parents reliably. The given list is not modified.
 	 */
-	private UnmodifiableCollection<IndexContainer> createArtificialParentCommit() {
-		return CollectionUtils.asUnmodifiable(Collections.singleton(new IndexContainer(getSchedulingCommit(),
-				oldContentIndexes.get(0), oldCodeChangeIndexes.get(0), oldMethodInfoIndexes.get(0))));
+	private static <T> List<T> alignWithParents(String indexDescription, List<T> oldIndexes, int parentCount,
+			EmptyIndexFactory<T> emptyIndexFactory) throws StorageException {
+		if (oldIndexes.isEmpty()) {
+			List<T> emptyIndexes = new ArrayList<>();
+			for (int i = 0; i < parentCount; i++) {
+				emptyIndexes.add(emptyIndexFactory.createIndex(new InMemoryStore()));
+			}
+			return emptyIndexes;
+		}
+		if (oldIndexes.size() < parentCount) {
+			throw new IllegalStateException("Expected " + parentCount + " old " + indexDescription
+					+ " indexes, one per parent commit, but found " + oldIndexes.size());
+		}
+		return oldIndexes;
+	}
+
+	/**
+	 * Pairs parent commit i with element i of each index list. The lists must follow the parent
+	 * order and be aligned with the parents. Example: a merge with two parents yields two
+	 * containers.
+	 */
+	private UnmodifiableCollection<IndexContainer> buildParentCommitInfos(List<CommitDescriptor> parentCommits,
+			List<TokenElementIndex> contentIndexes, List<CodeChangeIndex> codeChangeIndexes,
+			List<MethodInfoIndex> methodInfoIndexes) {
+		return CollectionUtils.asUnmodifiable(IntStream.range(0, parentCommits.size())
+				.mapToObj(i -> new IndexContainer(parentCommits.get(i), contentIndexes.get(i),
+						codeChangeIndexes.get(i), methodInfoIndexes.get(i))).collect(Collectors.toList()));
 	}
 
 	/** Returns the content delta. */
@@ -142,7 +167,7 @@
 	}
 
 	/**
-	 * Meaningful only after execute has called buildParentCommitInfos.
+	 * Meaningful only once the public execute has started; it is set before the abstract execute.
 	 */
 	public int getParentCommitCount() {
 		return parentCommitCount;
